Once this fragment is on screen, its list of papers can never change. The list handed to newInstance is the only one it ever shows. If the hosting screen fetches a newer paper list for the same subject, its only option is to build a whole new fragment. That resets the page and is awkward inside a pager of subjects.

The fragment should accept a replacement list after creation and show it right away if its view exists, or else the next time the view is built. The new list should also survive the fragment being recreated, and a list type that is not serializable should be accepted.

Today newInstance writes the subject id and the paper list into the arguments bundle. The list goes in with a cast to Serializable. initView then turns off refresh and load-more, sets a LinearLayoutManager, and builds one PaperListAdapter from getPapers() and Integer.parseInt(getSubjectId()). Nothing else touches the adapter. The header comment says plainly that the list does not change once shown. That was a fair description of the code, but it is a real gap for the activity that creates these fragments. It builds one per directory from beanList.get(i).getPaperList() and has no way to push fresher data into a page that already exists.

I want a single public entry point the host can call with a new list. I am not adding refresh or load-more handling. Those are switched off on purpose, and the fragment has no fetching logic of its own to drive them. The host already owns the data, so letting it hand data in fits how this class is used. I also considered keeping the adapter in a field and mutating its data. I don't know PaperListAdapter's API beyond its constructor, though. Building a fresh adapter from the same constructor that initView already uses needs nothing I can't see. Its cost is trivial for a list of papers.

To share that work, I will move the adapter construction out of initView into a private bindPapers method. It reads getPapers() and getSubjectId() from the arguments, creates the PaperListAdapter and sets it on recyclerView. initView keeps the two setEnable calls and the layout manager, then calls bindPapers. The comment about Integer.parseInt moves with the line it describes, so it stays true.

The new updatePapers method writes the list into the same "data" key of the arguments bundle, not into a separate field. That has two effects. initView picks it up whenever the view is built later, and a fragment rebuilt from its arguments after a configuration change shows the latest list rather than the original one. I mutate the existing bundle from getArguments() in place instead of calling setArguments. On a fragment that is already added and has saved state, setArguments would throw. Only when the bundle is missing entirely do I create and set one. That cannot happen through newInstance.

I store a new ArrayList copy of the incoming list. Since ArrayList is Serializable, any List implementation works here, unlike the cast in newInstance, which I leave as it is so its behaviour doesn't shift. The copy also stops later changes to the caller's list from silently altering what the fragment holds. A null argument becomes an empty list, so getPapers never hands the adapter a null from this path.

To decide whether to redraw right away, I check recyclerView for null. Before ButterKnife binds the view, the field is null. The base class probably unbinds in onDestroyView, which would null it again. In both cases only the bundle is updated, and initView does the rest later. The method has to be called on the main thread, like any view work, and I will say so in its doc comment.

One edge case remains. If updatePapers ever created the bundle itself, there would be no "key_subject_id", and a redraw would reach Integer.parseInt(null) and throw NumberFormatException. initView without arguments fails today too, though with a NullPointerException from getPapers(), so I don't paper over it. Fragments from newInstance always carry the id.

For an example, take subject id "12" and three papers. Under the present lines, the page shows those three papers for id 12 forever. Under the new lines, a call to updatePapers with five papers while the page is visible gives recyclerView a new PaperListAdapter built from the five papers and id 12. The same call while the page is off-screen with its view destroyed only rewrites "data", and the next initView shows the five. A call with null shows an empty list for id 12. The header comment has to change to describe this replacement path, since "does not change once shown" stops being true. I need one import, java.util.ArrayList.

A test should create the fragment with three papers, call updatePapers with five before and after the view exists, and check that the adapter count is five both times. It should also check that passing a non-serializable list implementation no longer throws, and that newInstance's existing behaviour stays unchanged.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed list of papers handed in at creation. newInstance stores the list and a subject id
- * in the arguments bundle, and initView reads them back to build a PaperListAdapter for the
- * RecyclerView. Refresh and load-more are both turned off, so the list does not change once shown.
+ * Shows a list of papers for one subject. newInstance stores the list and a subject id in the
+ * arguments bundle, and initView reads them back to build a PaperListAdapter for the
+ * RecyclerView. Refresh and load-more are both turned off; instead the hosting screen can hand in
+ * a new list through updatePapers, which replaces the stored list and redraws it if the view exists.
  */
 package com.zalronix.anquan.fragment.yeartopic;
 
@@ -20,6 +21,7 @@
 import com.zalronix.anquan.httpbean.PaperListInfo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class YearTopicItemFragment extends BaseLoadingFragment {
@@ -56,6 +58,28 @@
         return (List<PaperListInfo>) getArguments().getSerializable("data");
     }
 
+    /**
+     * Replaces the papers shown by this fragment. The list is kept in the arguments bundle, so it
+     * also survives the fragment being recreated. When the view already exists the RecyclerView is
+     * given a new adapter at once; otherwise initView shows the new list when it runs. Call this on
+     * the main thread. A null list is treated as an empty one.
+     */
+    public void updatePapers(List<PaperListInfo> papers) {
+        Bundle bundle = getArguments();
+        if (bundle == null) {
+            bundle = new Bundle();
+            setArguments(bundle);
+        }
+        // Copied into an ArrayList, which is Serializable, so any List implementation is accepted
+        // and later changes to the caller's list do not leak into the shown one.
+        ArrayList<PaperListInfo> copy = papers == null ? new ArrayList<>() : new ArrayList<>(papers);
+        bundle.putSerializable("data", copy);
+
+        if (recyclerView != null) {
+            bindPapers();
+        }
+    }
+
     @Override
     public void initView() {
         mRefreshLayout.setEnableRefresh(false);
@@ -63,6 +87,13 @@
 
         recyclerView.setLayoutManager(new LinearLayoutManager(activity));
 
+        bindPapers();
+    }
+
+    /**
+     * Builds a fresh adapter from the papers and subject id currently in the arguments bundle.
+     */
+    private void bindPapers() {
         // Integer.parseInt turns "12" into 12, while a null or non-numeric subject id throws
         // NumberFormatException.
         PaperListAdapter adapter = new PaperListAdapter(activity, getPapers(), Integer.parseInt(getSubjectId()));
